The calls that start or send a one-time code (startAuthOtp, sendForgotPinOtp, sendLoginOtp, sendMobileOtp and sendWhatsappOtp) give the caller no way to say which language the user reads. An app shown in Hindi therefore cannot ask for its code message in Hindi through these calls. Let callers optionally state a language for each of these five sends, using the standard Accept-Language request header. Kotlin calls that state no language must keep compiling and must send the same request as today. Explain in the documentation what form the language value takes.

The five calls that start or send a code accept an address plus either a body model or a handful of query values. startAuthOtp takes a url and an AuthStartOTPRequestModel, and sendForgotPinOtp takes a url and a ForgotPinSendOTPRequestModel. The three GET calls take mobile, country_code and mobile_country, and two of them also take login. None of these signatures has a language argument or a header argument. The only header declared on any of them is the fixed Content-Type on sendMobileOtp.

This matters more for a one-time code than for most requests, because the result is a message that a person reads outside the app. The app knows which language its own screens use, but the server has to guess the language of the message. The country value is a poor substitute, since one country can have many languages and a user may travel or keep a foreign number. The choice therefore belongs to the caller at the moment of sending.

HTTP already has a header for this purpose, Accept-Language, so I use it instead of inventing a query parameter. A new query name would be a private agreement with the server, and an endpoint that validates its parameters strictly could reject it. The header also works in the same way for the two POST calls and the three GET calls. The body models need no new field, and the query strings stay as they are. Whether each endpoint honours the header still has to be checked with whoever runs the server, but an endpoint that does not know it will most likely ignore it.

Each of the five functions gets a last parameter, language, of type String? with a default of null. Retrofit skips a header parameter whose argument is null, so leaving the language out adds no header at all. Take sendLoginOtp with mobile "5550100", countryCode "91", mobileCountry "IN" and login "1". Today the query is mobile=5550100&country_code=91&mobile_country=IN&login=1, and the interface declares no Accept-Language. With the new signature, the same five-argument call, url included, gives exactly that request. Adding language = "hi-IN" keeps the query and sends Accept-Language: hi-IN beside it.

A fixed @Headers line, like the one on sendMobileOtp, would not do, because its value is set at compile time and the language differs per user. An interceptor on the HTTP client could add the header to everything, but it would apply one rule to every request and would hide the choice from the code that sends the message. If such an interceptor already exists, its interplay with an explicit language has to be checked, because it could replace the value or add a second header line. The per-call parameter is the smallest thing that lets the sender decide.

I considered taking a Locale instead of a String. Without a custom converter, Retrofit turns a header argument into text through toString(), and for Hindi in India Locale.toString() gives "hi_IN" with an underscore. Accept-Language expects "hi-IN", which is what Locale.toLanguageTag() returns. A String keeps the conversion explicit and also allows a ranked value such as "hi-IN, en;q=0.8". The comment on the new header constant states the expected form and warns about the underscore, since that mistake compiles without complaint and may simply be ignored by the server.

The header name appears in five annotations, so I put it in one private constant, ACCEPT_LANGUAGE. A const val is allowed as an annotation argument. Keeping it private to the file means no other code starts to depend on it. A misspelt header name in just one of the five annotations would be hard to notice, because that request would still go out and only the language would be lost.

Compatibility rests on the default value. Two Kotlin repositories obtain this interface by its class, one through ServiceLocator.get and one through a create call, and neither expression changes. Kotlin calls with today's arguments compile unchanged, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so any Java caller would have to pass null explicitly. A hand-written fake that implements the interface would need the extra parameter, and so would a function reference that expects today's exact parameter types. I would search for these three cases before merging.

There is one trap in the argument order. The GET calls already take several adjacent strings, and sendMobileOtp differs from the other two by having no login. After this change, a stray fifth positional string passed to sendMobileOtp compiles and is sent as the language, whereas today the compiler rejects it. Placing the parameter elsewhere would break existing positional calls, so last is still the right position. The comment on sendMobileOtp therefore tells callers to pass language by name.

The existing comments need care as well. The one on sendLoginOtp says that the strings are non-null and that every parameter is always sent, which would mislead once a nullable argument stands beside them. I keep that statement for the four query values and add that language is a header which is left out when null. The comment on sendMobileOtp says that it takes the same parameters as sendLoginOtp without login, and this stays true because both functions gain the language.

A test can pin this down without any network traffic, because a Retrofit Call exposes the request it would send through request(). For each of the five functions, it should build one call without a language and check that the Accept-Language header is null. It should build another with "hi-IN" and check that exactly this value comes back. For the GET calls, the test should also compare the two URLs, which must be equal, so that the language never leaks into the query. For sendMobileOtp, it should confirm that Content-Type is still application/json when a language is given.

@@ -17,10 +17,23 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Standard HTTP header that tells the server which language the user reads. The calls that start
+ * or send a code take its value as an optional last argument: a BCP 47 tag such as "hi-IN", or a
+ * ranked list such as "hi-IN, en;q=0.8".
+ *
+ * Build a tag with Locale.toLanguageTag(). Locale.toString() gives "hi_IN" with an underscore,
+ * which is not a valid value for this header.
+ *
+ * Retrofit leaves out a header whose argument is null, so a call without a language adds none.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface OtpApi {
     @POST
@@ -29,13 +42,29 @@
         @Body validateProfilePinOTPRequestModel: ValidateProfilePinOTPRequestModel,
     ): Call<JsonObject>
 
+    /**
+     * The language travels beside the body as a header, so AuthStartOTPRequestModel needs no
+     * field for it.
+     *
+     * @param language preferred language of the code message, or null to state none
+     */
     @POST
-    fun startAuthOtp(@Url url: String, @Body startOTPRequestModel: AuthStartOTPRequestModel): Call<JsonObject>
+    fun startAuthOtp(
+        @Url url: String,
+        @Body startOTPRequestModel: AuthStartOTPRequestModel,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): Call<JsonObject>
 
+    /**
+     * As in startAuthOtp, the language is a header and not part of the body.
+     *
+     * @param language preferred language of the code message, or null to state none
+     */
     @POST
     fun sendForgotPinOtp(
         @Url url: String,
         @Body forgotPinSendOTPRequestModel: ForgotPinSendOTPRequestModel,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): Call<JsonObject>
 
     /**
@@ -62,9 +91,13 @@
     fun getFieldUpdateOtp(@Url url: String, @Body body: RequestBody): Call<FieldUpdateOTPResponse>
 
     /**
-     * The four strings are added as the query parameters mobile, country_code, mobile_country and
-     * login, and Retrofit URL-encodes each value. They are non-null, so every parameter is always
+     * Four strings are added as the query parameters mobile, country_code, mobile_country and
+     * login, and Retrofit URL-encodes each value. They are non-null, so these four are always
      * sent, even as an empty value such as login=.
+     *
+     * The language is not a query parameter. It goes out as a header, and only when it is given.
+     *
+     * @param language preferred language of the code message, or null to state none
      */
     @GET
     fun sendLoginOtp(
@@ -73,6 +106,7 @@
         @Query("country_code") countryCode: String,
         @Query("mobile_country") mobileCountry: String,
         @Query("login") login: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): Call<JsonObject>
 
     @POST
@@ -90,6 +124,11 @@
     /**
      * This call takes the same parameters as sendLoginOtp without login, and adds a fixed
      * Content-Type header even though a GET carries no body.
+     *
+     * Pass language by name: there is no login here, so a login value given as the fifth
+     * positional argument would be sent as the language.
+     *
+     * @param language preferred language of the code message, or null to state none
      */
     @GET
     @Headers("Content-Type: application/json")
@@ -98,9 +137,15 @@
         @Query("mobile") mobile: String,
         @Query("country_code") countryCode: String,
         @Query("mobile_country") mobileCountry: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): Call<JsonObject>
 
-    /** Sends the sign-in code over WhatsApp; the phone details go as query parameters. */
+    /**
+     * Sends the sign-in code over WhatsApp; the phone details go as query parameters and the
+     * language, when given, as a header.
+     *
+     * @param language preferred language of the code message, or null to state none
+     */
     @GET
     fun sendWhatsappOtp(
         @Url url: String,
@@ -108,5 +153,6 @@
         @Query("country_code") countryCode: String,
         @Query("mobile_country") mobileCountry: String,
         @Query("login") login: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): Call<JsonObject>
 }
